Once a load ends with nothing to show, the list can only be refreshed from code. The empty view covers the whole frame, the swipe container that holds the pull gesture is hidden, and tapping the empty message does nothing. The failure view already offers tap-to-retry, but an empty result has no way back. Screens should be able to let a tap on the empty message load the first page again. They should also be able to set their own empty message instead of the single shared text. Screens that change nothing should behave exactly as they do now.

Today showEmpty calls stopLoading, hides the refresh layout and the failure view, and shows the empty view. The empty view comes from addStateView. It is a full-frame TextView, hidden at first, with the text R.string.spot2_empty, and nothing is attached to it. Because the SwipeRefreshLayout is GONE while the empty view is up, the pull gesture can't be reached either. So once a screen lands in the empty state, the only way out is for the program to call onRefresh itself. The failure view does not have this problem: its click listener hides it and calls onRefresh.

I want two things for the empty state. First, an opt-in tap that asks for the first page again. Second, a way to replace the message. Both fit in a few places: a new field, a listener set up in the constructor, three small public setters, and updated javadoc on the class and on showEmpty. Nothing about showData, showFailure or the footer's paging path needs to change.

I'll use a boolean field, emptyRetryEnabled, that defaults to false, plus setEmptyRetryEnabled(boolean). An opt-in switch is better than always making the empty view tappable. Some screens may call showEmpty as a final answer where a reload makes no sense, and SpotStyle2AllFragment calls showEmpty directly. Leaving it off keeps today's behaviour for every existing caller.

The listener is attached once in the constructor, right after the empty view is created. setOnClickListener also marks a view clickable, so I follow it with emptyView.setClickable(false). That keeps the default exactly as now: the view does not take taps. The setter stores the flag and sets clickable to match. The listener also checks the flag itself, so a performClick from accessibility or from a test cannot start a load while retry is switched off.

Inside the listener, the retry does one thing differently from the failure view. The failure view only hides itself and calls onRefresh, which leaves the frame blank until showData runs, because the refresh layout stays GONE. For the empty case I make the refresh layout VISIBLE again before calling onRefresh. That way the spinner that onRefresh starts can actually be seen, along with any header set through setHeaderView. If the new load is empty again, showEmpty hides the layout once more. If it has rows, showData sets it VISIBLE, which it already is. I leave the failure view's listener alone, since changing its visible behaviour is not part of this task.

There is one more guard. onRefresh does nothing when loadListener is null. If the empty view hid itself in that case, the user would be left looking at an empty list with no spinner and no message. So the listener does nothing at all unless loadListener is set. It does not need to check the loading flag: showEmpty always runs stopLoading, and the empty view is gone after the first tap, so a second tap cannot reach it during the same load.

For the message, I add setEmptyText(int) and setEmptyText(CharSequence). Both just call setText on the empty view. The int form matches how addStateView already takes a string resource, and the CharSequence form covers text built at runtime. They don't clash with each other, and a caller that never uses them keeps spot2_empty. I don't add matching setters for the failure view. The need I can see in the code is the empty state's dead end, and a second message setter would stretch the change past that.

Here is an example. Suppose a listener is set, the adapter is empty, and the listener answered the first page with showEmpty. Today the refresh layout is GONE, the empty view shows spot2_empty, and a tap on it does nothing. listView.loading stays false and onLoadMore is never called. With the new lines and no other call, everything is the same, because the view is not clickable and the flag is false. After setEmptyRetryEnabled(true), the same tap sets the empty view to GONE and the refresh layout to VISIBLE. Then onRefresh sets listView.loading to true, starts the spinner, and calls onLoadMore(this, true) once. A second example: with retry on but setListLoadCall never called, a tap leaves the empty view showing and calls nothing, just as before.

I also update the comments this makes incomplete. The class javadoc gains a sentence explaining that the empty view hides the pull gesture and can be made to reload on a tap. The showEmpty javadoc now says a tap reloads only when retry has been enabled. The header comment at the top of the file still holds as written, since loading is still started through onRefresh.

A test should check three things. First, by default, performClick on the empty view after showEmpty still runs the attached listener and returns true, but the load listener gets no call. Second, after setEmptyRetryEnabled(true), one click gives exactly one onLoadMore with the first-page flag true, with the empty view GONE and the refresh layout VISIBLE. Third, after setEmptyText with a given string, the empty view displays that string. The existing tests in SpotListTest use getAdapter, getListView and the footer, and they are unaffected.

@@ -28,7 +28,9 @@
 /**
  * A pull-to-refresh list with a "load more" footer, and the empty and failure views that replace
  * it. Pulling down or onRefresh asks the load listener for the first page; the footer, shown while
- * paging is on, asks for the next one.
+ * paging is on, asks for the next one. The empty view hides the list and with it the pull gesture,
+ * so a caller can let a tap on the empty view ask for the first page again, and can replace its
+ * message.
  */
 public class ListViewLayout extends FrameLayout implements DataListView {
     private final SwipeRefreshLayout refreshLayout;
@@ -38,6 +40,11 @@
     private final TextView timeView;
     private DataListAdapter adapter;
     private DataLoadListener loadListener;
+    /**
+     * Whether a tap on the empty view asks for the first page. Off by default, so the empty view
+     * ignores taps unless a caller switches it on.
+     */
+    private boolean emptyRetryEnabled;
 
     public ListViewLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0, 0);
@@ -70,6 +77,22 @@
         // Both state views are added after the refresh layout, so they fill the frame and are
         // drawn over the list when visible. Each starts hidden.
         emptyView = addStateView(R.string.spot2_empty);
+        emptyView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a listener onRefresh would do nothing, so the empty view stays up rather
+                // than leaving a blank frame. The list comes back before the request so the
+                // spinner started by onRefresh can be seen; showEmpty hides it again if the new
+                // page is empty too.
+                if (emptyRetryEnabled && loadListener != null) {
+                    emptyView.setVisibility(GONE);
+                    refreshLayout.setVisibility(VISIBLE);
+                    onRefresh();
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; retry on the empty view starts switched off.
+        emptyView.setClickable(false);
         failureView = addStateView(R.string.spot2_failure);
         failureView.setOnClickListener(new OnClickListener() {
             @Override
@@ -111,6 +134,25 @@
         loadListener = listener;
     }
 
+    /** Replaces the message of the empty view, which is spot2_empty until this is called. */
+    public void setEmptyText(int text) {
+        emptyView.setText(text);
+    }
+
+    /** Replaces the message of the empty view with text built by the caller. */
+    public void setEmptyText(CharSequence text) {
+        emptyView.setText(text);
+    }
+
+    /**
+     * With enable true, a tap on the empty view hides it, shows the list again and asks the load
+     * listener for the first page. With enable false, the default, the empty view ignores taps.
+     */
+    public void setEmptyRetryEnabled(boolean enable) {
+        emptyRetryEnabled = enable;
+        emptyView.setClickable(enable);
+    }
+
     public void setHeaderView(View header) {
         listView.addHeaderView(header, null, false);
     }
@@ -157,7 +199,8 @@
     }
 
     /**
-     * Ends loading and leaves only the empty view visible, whatever rows the adapter holds.
+     * Ends loading and leaves only the empty view visible, whatever rows the adapter holds. A tap
+     * on it reloads the first page only after setEmptyRetryEnabled(true).
      */
     public void showEmpty() {
         stopLoading();
